A browser that hits a protected page with a query string, such as a report with an id, lands back on the bare path after logging in, because the query string is dropped. Paths with encoded characters can lose the return target entirely. The full original address should survive the login round trip.

When an unauthenticated browser is sent to the login page, `createLoginUrl` builds the target from `getRequestURI()` alone and appends it unencoded after `?goto=`. Two things go wrong. The query string is never included, so `/ctx/app/report?id=5&tab=2` becomes `/login.html?goto=/ctx/app/report` and the user returns to the page without its parameters. And because the raw URI is pasted into a query parameter, the single decode that `getParameter("goto")` later performs turns percent sequences into real characters. A path like `/ctx/my%20report` comes back as `/ctx/my report`. The space then fails `isLocalRedirect`, and the user falls back to the default success URL.

The fix is to append `?` plus `getQueryString()` when a query string exists, and to URL-encode the whole target in UTF-8. This matches how `issueSuccessRedirect` already puts its target into the `goto` of the change-password URL. Encoding the full value means `&`, `#` and `?` inside the original address cannot end the `goto` value or start new parameters of the login URL. Encoding `%` as `%25` means one decode gives back exactly the raw URI the browser asked for. I could append the query string without encoding, but then `&tab=2` would become a separate parameter of the login page and still be lost.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. `createLoginUrl` is protected and declares nothing, so I catch it and rethrow as `IllegalStateException` rather than widen the signature. UTF-8 is always available, so the catch never runs in practice. That needs an import of `java.io.UnsupportedEncodingException`. The decoded target still passes `isLocalRedirect` for normal cases. A colon inside the query, as in `?t=10:30`, sits after the `?` delimiter, so the target is still treated as local. The login page probably reads `goto` with normal parameter decoding, which still has to be checked.

Examples: `/ctx/app/report?id=5&tab=2` now gives `/login.html?goto=%2Fctx%2Fapp%2Freport%3Fid%3D5%26tab%3D2`, and `/ctx/my%20report` gives `goto=%2Fctx%2Fmy%2520report`. A test should pin down both, plus a request with no query string, which must give no trailing `?`.

@@ -9,6 +9,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -429,9 +430,20 @@
   }
 
   protected String createLoginUrl(ServletRequest request) {
-    // Only the path goes into goto. The query string is dropped and the path is not encoded.
-    String redirectUrl = WebUtils.toHttp(request).getRequestURI();
-    return loginPageUrl.concat("?goto=").concat(redirectUrl);
+    // The path and, when present, the query string go into goto. The whole target is URL-encoded,
+    // so '&', '#' or '%' in it survive the single decode done when goto is read back.
+    HttpServletRequest httpRequest = WebUtils.toHttp(request);
+    String redirectUrl = httpRequest.getRequestURI();
+    String queryString = httpRequest.getQueryString();
+    if (queryString != null && !queryString.isEmpty()) {
+      redirectUrl = redirectUrl + "?" + queryString;
+    }
+    try {
+      return loginPageUrl.concat("?goto=").concat(URLEncoder.encode(redirectUrl, Charsets.UTF_8.name()));
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
